The tests restart the plug-in by setting the `server` field to null, which is a hidden convention. The config path and the class-path default are each spelled out inline. Only one scenario checks the config file's lifecycle, and it does not confirm that the running plug-in ignores an edit, or that a restart leaves the edited file alone. A deleted file being rewritten, and a file with no keys falling back to the jar, are not checked at all. I want a named way to restart the plug-in inside a test, plus cases that pin down how config.yml behaves across restarts.

The harness builds one stand-in server per test, lazily, inside `run`. It only builds a new one when `server` is null. A test that wants to see a restarted plug-in has to know this and assign `server = null` itself. `editedConfigChangesMessagesAtNextStart` does exactly that, and the comment in `run` explains that the field may be cleared "to restart the plug-in". That works, but it is a convention that lives in a comment. Any new test about restarts has to repeat it and hope the reader connects the two.

The config file's location has the same problem. `startRegistersCommandsAndWritesConfig` and `editedConfigChangesMessagesAtNextStart` each resolve `plugins/TPList/config.yml` against the temporary folder on their own. The first test also reads `/config.yml` from the class path inline, in one long expression. If I want more assertions about the file, I would be copying that path and that expression again.

The more important gap is in coverage. The plug-in's relationship with config.yml has several behaviours a server owner relies on, and the tests pin only some of them.

The existing edited-config test shows that a new start reads an edited file, and that unset keys fall back to the jar's copy. It does not show two things. First, a running plug-in keeps the messages it started with when the file changes under it. Second, the restart reads the edit rather than writing the default over it. The only evidence for the second is indirect: the edited message appears. That would still be true if the plug-in read the file and then overwrote it, and an owner would lose their edit at the following start.

Two other cases are not covered. If the file is deleted, a fresh start should write the default again, just as the first start in a fresh folder does. If the file exists but sets no keys at all, every message should come from the jar.

The feature I want is a small one for the harness itself: a `restart()` method that drops the running server. Calling it says "restart" at the call site, where `server = null` only hints at it. It sets the field to null and nothing else. The next `run` still builds a new `Server` on the same folder, with a new `PrintStream` over the same `out`, and calls `load()`, exactly as today. I considered having `restart()` build and load the new server immediately. I decided against it, because `run` already owns construction, and doing it in two places would mean two copies of the constructor call. It also keeps the call order obvious: restart, then run.

Alongside it I want a `config()` helper returning the path of config.yml inside the test's folder, and a `defaultConfig()` helper returning the class-path resource as text. Both are built from the same calls the file already makes: `folder.toPath().resolve(...)`, `getClass().getResourceAsStream("/config.yml").readAllBytes()` and `new String(..., StandardCharsets.UTF_8)`. So they add no new dependency. `Path` stays imported because `config()` returns one. `Files` stays imported for reads, writes and the new delete.

With the helpers in place, `startRegistersCommandsAndWritesConfig` keeps its assertion but compares `defaultConfig()` with `Files.readString(config())`. The check itself is unchanged: the written file must equal the shipped file as text.

I want to sharpen `editedConfigChangesMessagesAtNextStart`. Today it starts with an empty `run()`, writes `list-empty: '&bNobody yet'\n`, clears `server`, and expects Al's `/list` to print `[Al] §bNobody yet` followed by the unchanged green added message.

Under the new version, the first run already joins Al with `tplist.list tplist.addlist` and runs `Al /list`. That start writes the default file and must print `[Al] §eThe teleport list is empty.`. Then the file is overwritten, and a second `Al /list` on the same server must still print the yellow default. This is the "running plug-in read its messages at start" case. It follows from the existing comment that the next run "builds and loads a new server, which rereads the edited file". The plug-in probably reads its config only on enable. If it turns out to reread on every command, this assertion is where it shows.

After `restart()`, Al must join again, because the new server knows nobody. The expected output for the restarted run is unchanged from today. A final assertion checks that the file still reads `list-empty: '&bNobody yet'\n`, which proves the start did not write the default over the owner's edit.

The first new test covers a deleted file. One empty `run()` writes the file, `Files.delete(config())` removes it, and after `restart()` a join plus `Al /list` must print `[Al] §eThe teleport list is empty.`. Then `Files.readString(config())` must equal `defaultConfig()` again. This reuses the same comparison as the first test, so both ends of the file's life are held to the same standard. `Files.delete` throws if the file is missing, which doubles as a check that the first start wrote it.

The second new test covers a file that sets no keys. I write a single comment line, `# all messages removed\n`, because a YAML file holding only a comment is valid and defines nothing. I deliberately avoid relying on what an empty file would do. After a restart, Al with `tplist.list tplist.addlist` runs `/list` and `/addlist`. The output must be the two defaults, `[Al] §eThe teleport list is empty.` and `[Al] §aYou were added to the teleport list.`. This is the fallback the existing comment describes ("other keys fall back to the jar's copy"), taken to its limit. The file must also still hold the comment line afterwards. A plug-in that "repairs" a sparse file by saving its defaults would fail here, and it should, because that would overwrite the owner's file.

Some comments have to follow the change. The header says later calls see the list earlier calls built. That stays true, but now only until `restart`, which makes the next call start a fresh server on the same folder. The comment in `run` about a test clearing the field becomes a reference to `restart`. The comment in the edited-config test about the next run rereading the file moves next to the `restart()` call it describes.

One edge case for `restart()`: output printed before it is never returned. `run` resets `out` before handling lines, so anything left in the stream is discarded on the next call. The Javadoc says so, so nobody expects restart to flush anything.

Calling `restart()` before any `run` is harmless, since `server` is already null. Calling it twice in a row is also harmless. Nothing else in the class reads `server`, so no other test changes behaviour. The earlier tests that never restart still share one server across their `run` calls, exactly as before.

@@ -4,7 +4,8 @@
  * quit, or a player's slash command) and returns what they printed. Assertions compare that text
  * exactly, so colour codes and line order matter: §a means added, §c removed or refused, and §e an
  * empty list. Because the server lives on across run calls in a test, later calls see the list
- * that earlier calls built.
+ * that earlier calls built, until restart makes the next call start a fresh server on the same
+ * folder, as a real server restart would.
  */
 package me.ralbelia.tplist;
 
@@ -40,7 +41,7 @@
 
     /** Starts the server, once, then gives it these console lines; returns what they printed. */
     String run(String... lines) throws Exception {
-        // Null on a test's first call, or after a test clears it to restart the plug-in.
+        // Null on a test's first call, or after restart has dropped it.
         if (server == null) {
             server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
             server.load();
@@ -53,6 +54,25 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Drops the running server, so the next run builds and loads a new one on the same folder,
+     * which rereads config.yml as a restarted server would. Anything printed since the last run is
+     * discarded by that next run.
+     */
+    void restart() {
+        server = null;
+    }
+
+    /** The plug-in's config file in this test's folder, whether or not it exists yet. */
+    Path config() {
+        return folder.toPath().resolve("plugins/TPList/config.yml");
+    }
+
+    /** The config.yml that ships on the class path, as text. */
+    String defaultConfig() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void startRegistersCommandsAndWritesConfig() throws Exception {
         // With every permission and a fresh list, both /list and /teleportlist report the list as
@@ -62,9 +82,7 @@
                 run("join Op world 0 64 0 0 0 tplist.addlist tplist.list tplist.teleportlist",
                         "Op /list", "Op /teleportlist", "Op /addlist"));
         // The written file must equal the class path's config.yml as text.
-        Path config = folder.toPath().resolve("plugins/TPList/config.yml");
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8),
-                Files.readString(config));
+        assertEquals(defaultConfig(), Files.readString(config()));
     }
 
     @Test
@@ -141,14 +159,42 @@
     @Test
     void editedConfigChangesMessagesAtNextStart() throws Exception {
         // Starting once writes the default config file, so it can be overwritten.
-        run();
-        Path config = folder.toPath().resolve("plugins/TPList/config.yml");
+        assertEquals("[Al] \u00a7eThe teleport list is empty.\n",
+                run("join Al world 0 64 0 0 0 tplist.list tplist.addlist", "Al /list"));
         // Only list-empty is set; other keys fall back to the jar's copy, so the added message is
         // unchanged.
-        Files.writeString(config, "list-empty: '&bNobody yet'\n");
-        // The next run then builds and loads a new server, which rereads the edited file.
-        server = null;
+        Files.writeString(config(), "list-empty: '&bNobody yet'\n");
+        // The running plug-in read its messages at start, so it still uses the old text.
+        assertEquals("[Al] \u00a7eThe teleport list is empty.\n", run("Al /list"));
+        // Restarting builds and loads a new server, which rereads the edited file rather than
+        // writing the default over it; Al has to join the new server again.
+        restart();
         assertEquals("[Al] \u00a7bNobody yet\n[Al] \u00a7aYou were added to the teleport list.\n",
                 run("join Al world 0 64 0 0 0 tplist.list tplist.addlist", "Al /list", "Al /addlist"));
+        assertEquals("list-empty: '&bNobody yet'\n", Files.readString(config()));
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainAtNextStart() throws Exception {
+        // Starting once writes the file; deleting it fails if that did not happen.
+        run();
+        Files.delete(config());
+        // The restarted plug-in writes the default file again and uses its messages.
+        restart();
+        assertEquals("[Al] \u00a7eThe teleport list is empty.\n",
+                run("join Al world 0 64 0 0 0 tplist.list", "Al /list"));
+        assertEquals(defaultConfig(), Files.readString(config()));
+    }
+
+    @Test
+    void configWithoutKeysFallsBackToTheJar() throws Exception {
+        run();
+        // A file holding only a comment sets no message, so every one comes from the jar's copy,
+        // and the file itself is left as the owner wrote it.
+        Files.writeString(config(), "# all messages removed\n");
+        restart();
+        assertEquals("[Al] \u00a7eThe teleport list is empty.\n[Al] \u00a7aYou were added to the teleport list.\n",
+                run("join Al world 0 64 0 0 0 tplist.list tplist.addlist", "Al /list", "Al /addlist"));
+        assertEquals("# all messages removed\n", Files.readString(config()));
     }
 }
